The Wi-Fi, Bluetooth and airplane icons on the radial panel only respond when a tap starts strictly inside a square of twice the icon size. A finger that lands just beside a small icon does nothing, and nothing can be adjusted to make the icons more forgiving. Please let whoever sets up the tap handler ask for some extra reach around the three icons. It should only pick up taps that open nothing today: a tap on an icon or in a calendar region must do exactly what it does now, and without the setting nothing changes.

On ACTION_UP, once isTapGesture accepts the gesture, the handler compares the recorded start point with three icon zones and then with two calendar regions. Each icon zone runs iconSize to either side of an x centre and 2 * iconSize down from a top edge, and all the comparisons are strict. The touch target is therefore exactly as large as the geometry stored on the view, and a start point on the border already misses.

That is awkward when iconSize is small, because the only way to get a larger target is to change iconSize itself. That value belongs to the view's state and is probably used for drawing too, so raising it to help the finger would likely change the picture. The reach of a tap is this handler's own concern, so the setting belongs here, separate from the icon geometry.

The simplest version would add the margin to the three existing conditions and stop there. I don't want that, because the conditions form an else-if chain with Wi-Fi first. Once the zones grow they can overlap, and a widened Wi-Fi zone could then swallow a tap that sits squarely on another icon. Widened zones could also reach into a calendar region, and since the calendar is checked independently of the icons, one tap would then open two things where today it opens one.

So I treat the margin as a fallback. The first pass uses the plain zones, with a margin of zero. The calendar regions are checked next, just as they are now. Only if neither an icon nor a calendar region was hit do I try the icons again with the margin. This means the setting can only claim taps that currently do nothing, which is a rule that is easy to state and to test.

Two passes over the same three zones call for one method that takes the margin, so the icon conditions move into openIconAt, which returns whether it opened something. I keep the conditions written out with their existing expressions and only append the margin to each bound. With a margin of zero every bound has the value it has today, so the first pass cannot shift a border through rounding. The comment describing the zones moves along with them and gains a mention of the margin.

Take horizontalUnit 200, verticalUnit 100, iconSize 40, width 400 and height 800. The Wi-Fi zone is x 160 to 240 and y 100 to 180. A tap starting at (250, 140) is 10 too far right, lies in no other icon zone, and is well left of the calendar regions, so today nothing opens. With a margin of 16 the first pass and the calendar checks still fail, but the second pass sees a Wi-Fi zone of x 144 to 256 and y 84 to 196, and Wi-Fi opens. With the default margin the second pass repeats the plain comparisons and opens nothing, as now.

The same numbers show why the order matters. The airplane zone is x 80 to 160 and y 200 to 280, so a tap at (130, 210) opens airplane settings today. With a margin of 48, the Wi-Fi zone stretches to x 112 to 288 and y 52 to 228, which contains that point. A single widened chain would open Wi-Fi instead. With the plain pass first, airplane still wins. If a point lies only in the margins of two icons, the existing order decides, Wi-Fi before Bluetooth before airplane, which seems acceptable for a tap that hit neither.

I prefer a setter, setTouchMargin, to another constructor argument. The constructor already takes six values, two of them contexts and two of them floats that are easy to mix up: RadialSignalView passes its height before its width. That view also builds the listener directly inside its setOnTouchListener call, so it keeps compiling and gets a margin of zero. To use the setting it would have to hold on to the listener long enough to call the setter. The margin is in the same units as the touch coordinates, so any conversion from density-independent sizes is left to the caller.

A negative margin would make the second zone smaller than the plain one, which is pointless since the plain pass has already run. I clamp it to zero, so a negative value simply means no extra reach. The calendar regions get no margin, because the need is about the small icon squares and not those larger areas near the edge.

Tests should pin the default first: a start point just outside an icon opens nothing, and one inside both an icon zone and a calendar region still opens both. With a margin set, they should cover a near miss on each of the four sides, the airplane case above, and a point that lies in a calendar region and also within an icon's margin, which must open only the calendar. A gesture that isTapGesture rejects must still open nothing, whatever the margin is.

@@ -3,7 +3,8 @@
  * records the start point and clears the flags, and the GestureTouchListener callbacks set moved
  * or longPressed. ACTION_UP hit-tests the recorded start point once LauncherUtils.isTapGesture
  * accepts the gesture. Hits open Wi-Fi, Bluetooth or airplane settings, or the calendar, using the
- * icon geometry stored on the view plus the width and height given here.
+ * icon geometry stored on the view plus the width and height given here. A touch margin, zero by
+ * default, lets a tap that hits no target open an icon it narrowly misses.
  */
 package app.quicksettings;
 
@@ -24,6 +25,9 @@
     public final float height;
     public final Activity activity;
 
+    // Extra reach on every side of the icon zones, in the same units as the touch coordinates
+    private float touchMargin = 0f;
+
     /**
      * super receives the first context; the call context is kept and used for every action a tap
      * launches.
@@ -39,6 +43,44 @@
         this.activity = activity;
     }
 
+    /**
+     * Widens the icon zones by margin on every side, for taps that would otherwise open nothing. A
+     * tap inside a plain icon zone or a calendar region is unaffected. Negative values count as zero.
+     */
+    public void setTouchMargin(float margin)
+    {
+        touchMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * Opens the settings of the first icon whose zone, widened by margin, holds the start point.
+     * Returns whether there was one.
+     */
+    private boolean openIconAt(float margin)
+    {
+        // Each icon zone is 2*iconSize wide around an x centre: horizontalUnit for Wi-Fi,
+        // 1.6 times it for Bluetooth and 0.6 times it for airplane. Each is 2*iconSize
+        // tall from a top edge: verticalUnit, 3*width/4 and width/2 respectively. The margin
+        // is added on all four sides.
+        if ((state.touchX > state.horizontalUnit - state.iconSize - margin && state.touchX < state.horizontalUnit + state.iconSize + margin) && (state.touchY > state.verticalUnit - margin && state.touchY < state.verticalUnit + 2 * state.iconSize + margin))
+        {
+            LauncherUtils.openWifiPanelOrSettings(context);
+            return true;
+        }
+        else if ((state.touchX > 160 * state.horizontalUnit / 100f - state.iconSize - margin && state.touchX < 160 * state.horizontalUnit / 100f + state.iconSize + margin) && (state.touchY > 3 * width / 4f - margin && state.touchY < 3 * width / 4f + 2 * state.iconSize + margin))
+        {
+            LauncherUtils.openBluetoothSettings(context);
+            return true;
+        }
+        else if ((state.touchX > 60 * state.horizontalUnit / 100f - state.iconSize - margin && state.touchX < 60 * state.horizontalUnit / 100f + state.iconSize + margin) && (state.touchY > width / 2f - margin && state.touchY < width / 2f + 2 * state.iconSize + margin))
+        {
+            LauncherUtils.openAirplaneSettings(context);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onPreTouch(View v, MotionEvent e)
     {
@@ -51,24 +93,10 @@
                 state.moved = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Each icon zone is 2*iconSize wide around an x centre: horizontalUnit for Wi-Fi,
-                // 1.6 times it for Bluetooth and 0.6 times it for airplane. Each is 2*iconSize
-                // tall from a top edge: verticalUnit, 3*width/4 and width/2 respectively.
                 if (LauncherUtils.isTapGesture(state.touchX, e.getX(), state.touchY, e.getY(), state.longPressed, state.moved))
                 {
-                    // Toggle icons: at most one of these fires
-                    if ((state.touchX > state.horizontalUnit - state.iconSize && state.touchX < state.horizontalUnit + state.iconSize) && (state.touchY > state.verticalUnit && state.touchY < state.verticalUnit + 2 * state.iconSize))
-                    {
-                        LauncherUtils.openWifiPanelOrSettings(context);
-                    }
-                    else if ((state.touchX > 160 * state.horizontalUnit / 100f - state.iconSize && state.touchX < 160 * state.horizontalUnit / 100f + state.iconSize) && (state.touchY > 3 * width / 4f && state.touchY < 3 * width / 4f + 2 * state.iconSize))
-                    {
-                        LauncherUtils.openBluetoothSettings(context);
-                    }
-                    else if ((state.touchX > 60 * state.horizontalUnit / 100f - state.iconSize && state.touchX < 60 * state.horizontalUnit / 100f + state.iconSize) && (state.touchY > width / 2f && state.touchY < width / 2f + 2 * state.iconSize))
-                    {
-                        LauncherUtils.openAirplaneSettings(context);
-                    }
+                    // Toggle icons at their plain size: at most one of them fires
+                    boolean iconOpened = openIconAt(0f);
 
                     // Regions near the right edge are checked independently of the icons above
                     if ((state.touchX > 90 * height / 100f && state.touchX < height) && (state.touchY > 25 * width / 100f && state.touchY < width))
@@ -82,6 +110,11 @@
                     else if ((state.touchX > 70 * height / 100f && state.touchX < height) && (state.touchY > 3 * width / 4f && state.touchY < 9 * width / 10f))
                     {
                         LauncherUtils.openCalendar(context, activity);
+                    }
+                    else if (!iconOpened)
+                    {
+                        // Nothing was hit, so the tap may count for an icon it narrowly missed
+                        openIconAt(touchMargin);
                     }
                 }
 
